When the odds of an option move while its subject is in status 1, the grid shows the direction only by color: red for a rise, green for a fall. Users who cannot tell red from green miss it, and users used to red meaning a fall read it backwards. Show an up arrow directly after odds that rose and a down arrow directly after odds that fell, and keep today's colors. Odds that did not move, or that cannot be compared, stay without an arrow, and so does the initial odds value shown when live odds are missing.

In getView, status 1 is the only case that looks at previous odds. The code builds a key from the race id, subject id and option id, fetches the old option from oldSubObjMap, and compares the two odds values as doubles. The outcome ends up in one place only: the text color of tv_option_sp. Nothing else in the cell says whether the number went up or down.

That is a weak signal for something people watch live. Red and green are the pair most often confused by color-blind users, and the meaning of the pair is a convention: here red is a rise, while many people expect red to be a fall. A cell with "2.10" in red does not settle the question by itself. An arrow beside the number does, and the color can then stay as reinforcement.

The obstacle is the shape of the present code. The comparison is nested inside getView and sets colors directly from its branches, so the direction is never held as a value. The text is written later, in setOptionNameAndSp, which knows nothing of the comparison. To add an arrow there, I need the direction to survive the comparison.

I could append the arrow inside the existing branches, right where the color is set. That does not work, because setOptionNameAndSp runs afterwards and calls setText with the plain odds, which would wipe it out. Comparing a second time in setOptionNameAndSp would work, but then two copies of the same rule have to agree forever. I prefer to work the direction out once and hand it to both consumers.

So getOddsMove returns one of three int constants: steady, up or down. setOddsMoveColor turns a move into red or green, and getOddsMoveMark turns it into an arrow or an empty string. Plain int constants suit this class, which already keeps its status and kind as ints, and the arrow and the color can no longer contradict each other because they come from the same value.

The old branches also set guess_live_subject_sp explicitly in two situations: when there is no old option, and when the new odds are empty. For status 1, setOptionsStatus has just applied exactly that color through its final branch, so those calls repeat what is already there. I can let both situations return steady and leave the base color alone. The result on screen is the same, and the comment in that final branch should say that the steady case relies on it.

Take old odds "1.85" and new odds "2.10" in status 1. Today the cell shows "2.10" in guess_live_red. Afterwards getOddsMove gives ODDS_UP, the color is still guess_live_red, and the text becomes "2.10↑". With the values swapped, today's cell is "1.85" in guess_live_green, and the new one is "1.85↓" in the same green.

Now take old odds "2.10" and new odds "abc". Double.parseDouble throws NumberFormatException today, the catch prints the stack trace, and the cell shows "abc" in the base color. I keep the same catch with the same printStackTrace, and the method then falls through to steady, so the text is still "abc" with no arrow. Claiming a direction for a value that did not parse would be wrong.

Equal odds need a little care. "2.1" against "2.10" are different strings but the same double, so neither strict comparison holds and the move is steady. I keep the strict less-than and greater-than tests on doubles instead of comparing text, which means a change in formatting alone never produces an arrow, just as it never produces a color today.

The fallback to initOdds must stay bare. When the live odds are empty, setOptionNameAndSp shows the initial value, and there was no comparison behind that number. getOddsMove returns steady whenever either side is empty, and the arrow is appended only in the branch that shows live odds, so an initial value cannot pick up an arrow by either route.

Recycled cells are the usual trap in an adapter, but the arrow is safe here because it is part of the text. Every time tv_option_sp is made visible, setText replaces the whole string, so an arrow left from an earlier option disappears with the old number. When the view is hidden the stale text does not matter, since it is written again before the view is next shown with odds in it.

I considered drawing the arrow as a compound drawable on the TextView. That needs new image resources, and it adds a piece of state that must be cleared on every reuse. A character takes the size and color of the odds for free. I write the arrows as unicode escapes in named constants so that they do not depend on the source encoding. The cost is one more character of width; the narrowest cells probably have room, but the item layout still has to be checked on a small screen for wrapping or clipping.

How long an arrow stays visible depends on when the screen refreshes oldSubObjMap, and I do not touch that. The arrow appears and vanishes under the same conditions as the red or green, so whatever rhythm the color has now, the arrow shares it. The key is also built exactly as before, because the screen probably fills the map with the same joined string and a different key would find nothing.

Tests should pin down the text and the color together. In status 1 that means a rise, a fall, equal values written differently, no old option, empty old odds, empty new odds with an initial value, and an unparsable value. One case in another status with differing odds should show no arrow, since getOddsMove returns steady before it looks at the map. A last case should reuse a cell that showed "2.10↑" for an option with steady odds and check that the arrow is gone.

@@ -3,8 +3,9 @@
  * styled by the subject status and sized by the subject kind and the option count. The owning
  * detail screen passes the options and subject state in through the constructor, or later through
  * setGuessScrollData, which replaces them and redraws. getView reuses cells through a holder and
- * first resets the cell size, then the status colors. For status 1 it then recolors the odds
- * against the previous odds kept in the screen's oldSubObjMap, and last it fills in the text.
+ * first resets the cell size, then the status colors. For status 1 it then compares the odds with
+ * the previous odds kept in the screen's oldSubObjMap: a rise or a fall recolors the odds and puts
+ * an arrow after them. Last it fills in the text.
  */
 package com.cysabex.widget.guesslive.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class JcFootballAdapter extends BaseAdapter {
+    // How the odds of an option stand against its previous odds.
+    private static final int ODDS_STEADY = 0;
+    private static final int ODDS_UP = 1;
+    private static final int ODDS_DOWN = 2;
+    // Arrows shown right after the odds, so a move can be read without telling red from green.
+    private static final String ODDS_UP_MARK = "\u2191";
+    private static final String ODDS_DOWN_MARK = "\u2193";
+
     private List<JcSubject> mJcSubject;
     private LayoutInflater mInflater;
     private GuessLiveZcDetailUI mContext;
@@ -109,41 +118,15 @@
         setOptionsStatus(position, viewHolder);
 
         JcSubjectOption newOption = mOptionList.get(position);
-        // Only status 1 compares odds. The key is the race id, subject id and option id joined
-        // with no separator, so race 12, subject 3 and option 45 give "12345".
-        if (mSubjectStatus == 1) {
-            String key = String.valueOf(mRaceId) +  newOption.subjectId + newOption.id;
-            JcSubjectOption oldOption = mContext.oldSubObjMap.get(key);
-            // 没有老赔率的时候，使用默认SP颜色
-            if (oldOption == null) {
-                // With no previous option stored, the SP text gets the default SP color.
-                viewHolder.tv_option_sp.setTextColor(mContext.getResources().getColor(R.color.guess_live_subject_sp));
-            } else if (StringTool.isNotNull(oldOption.odds)) {
-                try {
-                    // 有老赔率的时候，和新赔率比较，设置字体颜色
-                    if (StringTool.isNotNull(newOption.odds)) {
-                        // A rise, such as old "1.85" to new "2.10", gives red, and a fall gives
-                        // green. Equal odds keep the color from setOptionsStatus. A value that
-                        // does not parse as a double throws NumberFormatException, which is caught
-                        // below, and the color stays as it was.
-                        if (Double.parseDouble(oldOption.odds.trim()) < Double.parseDouble(newOption.odds.trim())) {
-                            viewHolder.tv_option_sp.setTextColor(mContext.getResources().getColor(R.color.guess_live_red));
-                        } else if (Double.parseDouble(oldOption.odds.trim()) > Double.parseDouble(newOption.odds.trim())) {
-                            viewHolder.tv_option_sp.setTextColor(mContext.getResources().getColor(R.color.guess_live_green));
-                        }
-                    } else {
-                        viewHolder.tv_option_sp.setTextColor(mContext.getResources().getColor(R.color.guess_live_subject_sp));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        setOptionNameAndSp(viewHolder, position, newOption);
+        // The move is worked out once and drives both the SP color and the arrow, so the two
+        // cannot disagree.
+        int oddsMove = getOddsMove(newOption);
+        setOddsMoveColor(viewHolder, oddsMove);
+        setOptionNameAndSp(viewHolder, position, newOption, oddsMove);
         return convertView;
     }
 
-    private void setOptionNameAndSp(GridViewHolder viewHolder, int position, JcSubjectOption newOption) {
+    private void setOptionNameAndSp(GridViewHolder viewHolder, int position, JcSubjectOption newOption, int oddsMove) {
         // Integer division by ten picks the kind group. Kind 35 gives 3 and kind 72 gives 7, and
         // both show the full optName. Any other group, such as kind 12 giving 1, drops the first
         // two characters, so those names need at least two characters or substring throws.
@@ -167,9 +150,10 @@
             viewHolder.tv_option_sp.setVisibility(View.GONE);
         } else {
             viewHolder.tv_option_sp.setVisibility(View.VISIBLE);
-            // Live odds are shown when present; otherwise the SP falls back to initOdds.
+            // Live odds are shown when present, followed by an arrow when they moved; otherwise
+            // the SP falls back to initOdds, which never carries an arrow.
             if (StringTool.isNotNull(newOption.odds)) {
-                viewHolder.tv_option_sp.setText(newOption.odds);
+                viewHolder.tv_option_sp.setText(newOption.odds + getOddsMoveMark(oddsMove));
             } else {
                 viewHolder.tv_option_sp.setText(newOption.initOdds);
             }
@@ -199,8 +183,9 @@
                     viewHolder.tv_option_sp.setTextColor(mContext.getResources().getColor(R.color.guess_live_stop_gray));
                 }
             } else {
-                // Any other status, including 1, gets the unselected background and normal colors,
-                // which the status 1 odds comparison in getView may then change.
+                // Any other status, including 1, gets the unselected background and normal colors.
+                // For status 1 this SP color also stands for odds that did not move or cannot be
+                // compared; setOddsMoveColor changes it only on a rise or a fall.
                 viewHolder.linear_grid_item.setBackgroundResource(R.drawable.guess_live_subject_options_unselected);
                 viewHolder.tv_option_name.setTextColor(mContext.getResources().getColor(R.color.guess_live_subject_color));
                 viewHolder.tv_option_sp.setTextColor(mContext.getResources().getColor(R.color.guess_live_subject_sp));
@@ -263,6 +248,58 @@
     }
 
     /**
+     * Compares the option's odds with its previous odds in the screen's oldSubObjMap. A rise, such
+     * as old "1.85" to new "2.10", gives ODDS_UP, and a fall gives ODDS_DOWN.
+     */
+    private int getOddsMove(JcSubjectOption newOption) {
+        // Only status 1 compares odds.
+        if (mSubjectStatus != 1) {
+            return ODDS_STEADY;
+        }
+        // The key is the race id, subject id and option id joined with no separator, so race 12,
+        // subject 3 and option 45 give "12345".
+        String key = String.valueOf(mRaceId) + newOption.subjectId + newOption.id;
+        JcSubjectOption oldOption = mContext.oldSubObjMap.get(key);
+        // 没有老赔率或新赔率的时候，不做比较
+        if (oldOption == null || !StringTool.isNotNull(oldOption.odds) || !StringTool.isNotNull(newOption.odds)) {
+            return ODDS_STEADY;
+        }
+        try {
+            double oldOdds = Double.parseDouble(oldOption.odds.trim());
+            double newOdds = Double.parseDouble(newOption.odds.trim());
+            if (oldOdds < newOdds) {
+                return ODDS_UP;
+            } else if (oldOdds > newOdds) {
+                return ODDS_DOWN;
+            }
+        } catch (Exception e) {
+            // Odds that do not parse as a double count as steady.
+            e.printStackTrace();
+        }
+        return ODDS_STEADY;
+    }
+
+    private void setOddsMoveColor(GridViewHolder viewHolder, int oddsMove) {
+        // Steady odds keep the color from setOptionsStatus.
+        if (oddsMove == ODDS_UP) {
+            viewHolder.tv_option_sp.setTextColor(mContext.getResources().getColor(R.color.guess_live_red));
+        } else if (oddsMove == ODDS_DOWN) {
+            viewHolder.tv_option_sp.setTextColor(mContext.getResources().getColor(R.color.guess_live_green));
+        }
+    }
+
+    private String getOddsMoveMark(int oddsMove) {
+        switch (oddsMove) {
+            case ODDS_UP:
+                return ODDS_UP_MARK;
+            case ODDS_DOWN:
+                return ODDS_DOWN_MARK;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Stored as the cell's tag so that recycled cells skip findViewById.
      */
     private static class GridViewHolder {
